The banner placement check in the first test only confirms that the two expected layout rules are set on the banner's parent. It never checks that rules from an earlier place have been cleared. A banner moved from the left to the middle could still carry its old left alignment, and the test would pass. The test should fail whenever any rule other than the expected pair is set.

The loop in the first test shows the banner at each of the nine places in turn. For each place it reads getRules() from the parent's RelativeLayout.LayoutParams and asserts that the product of the two expected entries is non-zero. An unset rule holds 0 and a set one holds TRUE, which is -1, so the product is 1 only when both expected rules are present. That proves the wanted rules are there. It says nothing about the rest of the array.

The places run in a fixed order through the same manager, and the banner's parent is probably reused from one place to the next. That makes stale rules the likeliest placement bug. The check is blind to them. Take the step from LEFT_BOTTOM to MIDDLE_TOP when the manager forgets to clear ALIGN_PARENT_LEFT. The current assertion computes set[CENTER_HORIZONTAL] * set[ALIGN_PARENT_TOP] = (-1)(-1) = 1 and passes, even though the banner now has conflicting horizontal rules. With the sharper check, the same state fails on set[ALIGN_PARENT_LEFT] being -1 where 0 is required, and the message names MIDDLE_TOP and the index of the offending rule. In the correct case, where MIDDLE_TOP holds only CENTER_HORIZONTAL and ALIGN_PARENT_TOP, every other entry is 0 and both checks pass.

I keep the product assertion and add a pass over the whole rules array after it. Every index that is neither rules[i][0] nor rules[i][1] must read 0. I considered building a full expected array per place and comparing it with assertArrayEquals. That would mean writing out all the verb positions and hard-coding the length of the rules array. It would also duplicate the rules table the test already has. Checking every index against the existing pair of expected verbs reuses that table as it stands. It also works for any array length the platform returns, because it loops to set.length.

MIDDLE_MIDDLE lists CENTER_IN_PARENT twice, and this still works. The only index exempt there is CENTER_IN_PARENT, so a lingering CENTER_HORIZONTAL or CENTER_VERTICAL from MIDDLE_TOP or LEFT_MIDDLE is reported. The new check only asks for zero, so it does not care whether a set rule holds TRUE or an anchor id. Any such leftover counts as an error. Nothing outside the loop needs to change. The hide, pause, resume and destroy checks still use the view from the last iteration, just as before. The second test is unaffected.

The file's header comment says the first test "checks the two layout rules set on its parent". After this change that undersells what the test does, so I reword it to say the parent must carry the two expected rules and no others. I add a short comment in the loop explaining why the product alone is not enough.

@@ -1,6 +1,7 @@
 /*
  * Drives the banner manager through a Robolectric activity. The first test shows the banner at
- * each of nine places and checks the two layout rules set on its parent at each place. It then
+ * each of nine places and checks that its parent carries the two expected layout rules and no
+ * other at each place, so a rule left over from an earlier place is caught. It then
  * checks that hiding lasts a minute, that activity pause and resume reach the ad view, and that
  * destroy replaces the view. The second test checks how many failures init counts for two configs.
  */
@@ -67,6 +68,13 @@
 			// therefore non-zero only when both expected rules are set; for LEFT_TOP it is
 			// set[ALIGN_PARENT_LEFT] * set[ALIGN_PARENT_TOP].
 			assertNotEquals(places[i].name(), 0, set[rules[i][0]] * set[rules[i][1]]);
+			// The product alone passes when a rule from an earlier place is still set, for example
+			// ALIGN_PARENT_LEFT left over at MIDDLE_TOP. Every other rule must therefore be unset.
+			for (int verb = 0; verb < set.length; verb++) {
+				if (verb != rules[i][0] && verb != rules[i][1]) {
+					assertEquals(places[i].name() + " rule " + verb, 0, set[verb]);
+				}
+			}
 		}
 		// The overlay is the ad view's grandparent. After hide it is still INVISIBLE at 59 s, and
 		// one more second, 60 s in all, makes it VISIBLE.
